`StateAssignLambda` takes four untyped captured values and a bare number that selects the operation. Someone building one has to remember which number means what and in which order that operation reads its values. A mix-up compiles and only shows when the lambda runs, and a mistyped number silently becomes the cover check. We want a way to create each of the operations that names the operation and has the compiler check its values. Existing code that passes a number must keep compiling and behave exactly as it does now, including numbers that have no operation of their own.

`StateAssignLambda` is several operations behind one `invoke`. The branch is picked by a literal: `0` casts the first value to `GapComposer`, `3` casts it to `DrawerState`, `5` casts it to `SwipeToDismissBoxValue`. The header comment explains the numbers in prose, but nothing in the code ties a number to a name. Someone who writes `3` at a construction site has to look up both what `3` means and what each of the four positions must hold.

The positions are the harder half. In branch `3` the order is the `DrawerState`, then the `Density`, then an animation spec. In branch `2` the object that is operated on is not first at all: `stateHolder` comes from `this.second` and the spec from `this.fourth`, while `first` and `third` are the two values that the branch compares. A person who has just written a drawer update has no reason to expect that, and the compiler offers no help because the values are only given their types by the casts inside `invoke`.

Take a concrete mistake. Suppose someone writes `StateAssignLambda(density, drawerState, spec, spec1, 3)`, with the first two values the wrong way round. Today that compiles and the object is created normally. When it is invoked, `this.first as DrawerState` meets a `Density` and throws `ClassCastException`. The failure appears where the lambda runs, which is probably somewhere inside composition and away from the line that made the mistake.

The number has its own trap. The header says that every kind without a branch of its own returns a Boolean about cover styles, so `6` is not rejected as unknown. A drawer update created with `6` instead of `3` goes to the cover check, where it probably fails on a cast to an unrelated type. The resulting message would then point at paragraph data and not at the wrong number.

What I want is one creation function per operation, with parameters of the types that the branch casts to. The function owns the two facts that people get wrong, namely the order of the values and the number. The mistake above becomes `updateDrawer(density, drawerState, spec, spec1)`, which the compiler refuses because a `Density` is not a `DrawerState`. The correct call, `updateDrawer(drawerState, density, spec, spec1)`, produces the same object as `StateAssignLambda(drawerState, density, spec, spec1, 3)` does, with the same four values and the same kind.

Named constants go along with the functions. If the functions passed literals, the numbers would stand in two places, once in the `when` and once in the function, with nothing connecting them. With `KIND_DRAWER_STATE` used both as the branch label and as the argument, the two cannot drift apart. The constants are `const val`, so they work as branch conditions just as the literals do, and their values are the numbers in use now: 0, 2, 3, 4 and 5 for the existing branches.

The cover check needs a number too, although it has no branch. I give `KIND_COVER_STYLE` the value 1, because 1 is the one gap between the existing labels and already ends up at that check. I do not turn it into an explicit branch that rejects everything else. That would change what an unlisted number returns today, and some existing code may rely on it. So `else` stays as it is, and the comment above the constants says that unlisted numbers still land there.

The alternative that the code itself suggests is to split this into one class per operation, which would also give typed fields. That is a bigger step: the class name, the constructor and the `kind` field are all things that other files may refer to, and each would have to be kept or migrated. An enum in place of the `Int` would break every construction that passes a number. Functions in a companion object leave the constructor alone and can be adopted one call site at a time.

The transition operation deserves care with its generics. Branch `2` casts to `TransitionAnimationState<Any?, AnimationVector>`, but a caller holds something like a state of `Float`. If I copied the type from the cast, such a caller could not pass its state without an unchecked cast of its own. So `updateTransitionAnimation` has type parameters `T` and `V`, and the initial value, the target value, the state and the spec all share `T`. With a `Float` state, an `Int` target is then a compile error, whereas today it would be stored without complaint.

Not every swap can be caught by types. The initial and target values of a transition are both `T`, so passing `1f` and `0f` instead of `0f` and `1f` still compiles and the animation runs the other way. The same goes for the two specs of the drawer and the two lists of the navigation state. For these cases the gain is only the parameter name, which a caller can write out as a named argument. I keep the names `animationSpec`, `animationSpec1`, `list1` and `list2`, and for the specs I add a comment on where each one is stored, since any more telling name would be a guess.

For the drawer specs I use `FiniteAnimationSpec<*>` and for the navigation lists `List<*>`. The element types are not settled by anything in these branches, and a narrower type might refuse a value that works today. The navigation function does tie the state and the info together through a shared `T : NavigationEventInfo`, because the branch needs a `NavigationEventInfo` in any case. Non-null parameters are right for everything that is cast to a non-null type, while the transition's two values may still be null when `T` is nullable.

The companion object is `internal`. Several of the types it mentions, such as `GapComposer` and `SlotReader`, belong to the inner workings of the Compose runtime, and I do not want to offer functions built on them as a wider API. The code that creates these lambdas is probably all in the same module, but that still has to be checked. If something outside the module needs one of the functions, the constructor remains available to it.

What this does not improve is the result type. Each function returns a `StateAssignLambda`, and the swipe operation still hands back its new `SwipeToDismissBoxState` through the common `invoke`, so a caller that wants the specific type casts as before. Typed results would need a different supertype for each operation, which leads back to splitting the class. The inputs are where the silent mistakes are, so I stop there.

A test should pin down the mapping and not only the behaviour. For each function it can check that `first` to `fourth` hold the arguments in the order the branch reads them and that `kind` is the expected number, 3 for the drawer and 1 for the cover check. The transition case matters most, because its state must end up in `second` and its spec in `fourth`. One more test should create an instance with an unlisted number such as 6 and valid cover arguments, and confirm that it gives the same Boolean as `coverStyleCheck` does for the same arguments.

@@ -5,6 +5,10 @@
  * when first or third differs from the values it holds; kinds 3 and 4 write the values into a
  * DrawerState or NavigationEventState; kind 5 builds a SwipeToDismissBoxState; every other kind
  * returns a Boolean about cover styles.
+ *
+ * The constructor takes all four values as Any?, so a value in the wrong place is noticed by the
+ * casts in invoke at the earliest. The functions of the companion object take typed values, put
+ * them in the order that their branch reads and fill in the matching kind.
  */
 package unnamed
 
@@ -45,7 +49,7 @@
 ) : () -> Any? {
     override fun invoke(): Any {
         when (this.kind) {
-            0 -> {
+            KIND_COMPOSER_CHANGES -> {
                 val composer = this.first as GapComposer
                 val changeList = this.second as ChangeList
                 val slotReader = this.third as SlotReader
@@ -79,7 +83,7 @@
                     writer.钱 = changeListBefore
                 }
             }
-            2 -> {
+            KIND_TRANSITION_ANIMATION -> {
                 val stateHolder = this.second as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
                 val animationSpec = this.fourth as InfiniteRepeatableSpec<Any?>
                 // Compared with equals; when first equals 郑 and third equals 王, nothing is written
@@ -107,7 +111,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_DRAWER_STATE -> {
                 val drawerState = this.first as DrawerState
                 val density = this.second as Density
                 val animationSpec = this.third as FiniteAnimationSpec<Any?>
@@ -120,7 +124,7 @@
                 drawerState.吴 = animationSpec1
                 return Unit
             }
-            4 -> {
+            KIND_NAVIGATION_EVENT -> {
                 // The casts below feed three separate snapshot states, 孙, 钱 and 李, written in that
                 // order without comparing old values.
                 val navigationEventState = this.first as NavigationEventState<*>
@@ -132,7 +136,7 @@
                 (navigationEventState.李 as SnapshotMutableStateImpl<Any?>).value = list2
                 return Unit
             }
-            5 -> {
+            KIND_SWIPE_TO_DISMISS -> {
                 val dismissValue = this.first as SwipeToDismissBoxValue
                 val density = this.second as Density
                 val confirmValueChange = this.third as Function1<SwipeToDismissBoxValue, Boolean>
@@ -160,4 +164,99 @@
             }
         }
     }
+
+    internal companion object {
+        // Values for kind. KIND_COVER_STYLE has no branch of its own: invoke sends it, like any
+        // number not listed here, to the cover check in the else branch.
+        const val KIND_COMPOSER_CHANGES: Int = 0
+        const val KIND_COVER_STYLE: Int = 1
+        const val KIND_TRANSITION_ANIMATION: Int = 2
+        const val KIND_DRAWER_STATE: Int = 3
+        const val KIND_NAVIGATION_EVENT: Int = 4
+        const val KIND_SWIPE_TO_DISMISS: Int = 5
+
+        // Runs composer.贺 for refs with changeList and slotReader swapped in.
+        fun composerChanges(
+            composer: GapComposer,
+            changeList: ChangeList,
+            slotReader: SlotReader,
+            refs: MovableContentStateReference
+        ): StateAssignLambda = StateAssignLambda(
+            composer,
+            changeList,
+            slotReader,
+            refs,
+            KIND_COMPOSER_CHANGES
+        )
+
+        // The state to update is the second captured value, between the two animated values.
+        fun <T, V : AnimationVector> updateTransitionAnimation(
+            initialValue: T,
+            stateHolder: InfiniteTransition.TransitionAnimationState<T, V>,
+            targetValue: T,
+            animationSpec: InfiniteRepeatableSpec<T>
+        ): StateAssignLambda = StateAssignLambda(
+            initialValue,
+            stateHolder,
+            targetValue,
+            animationSpec,
+            KIND_TRANSITION_ANIMATION
+        )
+
+        // animationSpec is stored in 周 and animationSpec1 in 吴.
+        fun updateDrawer(
+            drawerState: DrawerState,
+            density: Density,
+            animationSpec: FiniteAnimationSpec<*>,
+            animationSpec1: FiniteAnimationSpec<*>
+        ): StateAssignLambda = StateAssignLambda(
+            drawerState,
+            density,
+            animationSpec,
+            animationSpec1,
+            KIND_DRAWER_STATE
+        )
+
+        // list1 is stored in 钱 and list2 in 李.
+        fun <T : NavigationEventInfo> updateNavigationEvent(
+            navigationEventState: NavigationEventState<T>,
+            navigationEventInfo: T,
+            list1: List<*>,
+            list2: List<*>
+        ): StateAssignLambda = StateAssignLambda(
+            navigationEventState,
+            navigationEventInfo,
+            list1,
+            list2,
+            KIND_NAVIGATION_EVENT
+        )
+
+        // Each invoke of the result builds a new SwipeToDismissBoxState.
+        fun createSwipeToDismissState(
+            dismissValue: SwipeToDismissBoxValue,
+            density: Density,
+            confirmValueChange: (SwipeToDismissBoxValue) -> Boolean,
+            positionalThreshold: (Density) -> Float
+        ): StateAssignLambda = StateAssignLambda(
+            dismissValue,
+            density,
+            confirmValueChange,
+            positionalThreshold,
+            KIND_SWIPE_TO_DISMISS
+        )
+
+        // The only operation here whose invoke returns a Boolean.
+        fun coverStyleCheck(
+            paragraphDataTab: ParagraphDataTab,
+            styleKey: String,
+            codeSetByNodeState: State<SnapshotStateSet<String>>,
+            editTypeEnumsState: State<EditTypeEnums>
+        ): StateAssignLambda = StateAssignLambda(
+            paragraphDataTab,
+            styleKey,
+            codeSetByNodeState,
+            editTypeEnumsState,
+            KIND_COVER_STYLE
+        )
+    }
 }
